Every planned, real, berth, departure and audit time on a task is stored twice, once as a Date and once as a millisecond stamp, and nothing in the class keeps the two halves in step. Screens that set only the stamps leave the Date side null, and clearing one half leaves the other stale. Those two views of the same moment can then disagree.

I want a way to set a time pair so both halves always agree. I also want a way to fill in whichever half is missing on an existing task. The current plain setters, fields, constructor and stored format must keep working exactly as they do now.

The class holds ten time pairs: expectStart, expectEnd, realStart, realEnd, expectBerth, expectDeparture, actualBerth, actualDeparture, create and update. Each is a Date field beside a Long stamp field. The header comment says outright that nothing keeps a Date and its stamp in step. The comment above the first pair repeats it: changing one half leaves the other as it was. Every setter writes exactly one field, and the setter block is introduced with a reminder that the caller must call both setters. The class openly hands the consistency problem to every caller.

Callers handle that unevenly. The task creation screen writes only expectStartTimeStamp, expectBerthTimeStamp, expectEndTimeStamp and expectDepartureTimeStamp. The matching Date fields stay null unless something else fills them. The sync code copies expectStartTime into expectBerthTime and expectEndTime into expectDepartureTime, which works on the Date side only. The task list reads actualBerthTimeStamp. The DAO reads both halves of the actual berth and departure pair through getters. So a task can probably carry a stamp with a null Date, or a Date with a stale stamp, depending on which path touched it last. Whichever half a reader picks may be the wrong one.

I do not want to change what the existing setters do. The plain setters probably double as bean accessors for persistence and JSON mapping, so changing their behaviour is risky. Kotlin callers write the public fields directly, which no setter logic can intercept anyway. If setExpectStartTimeStamp started writing expectStartTime as well, a caller that deliberately sets the two from different sources would see its Date overwritten. Code that loads a row and sets fields one by one could also end up with a half rebuilt from the other before the real value arrives. The constructor also stays as it is. It copies its arguments with no conversions, and the DAO probably relies on getting back exactly what it stored.

Instead I am adding, for each of the ten pairs, two methods that write both halves at once. One takes a Date and stores it together with its getTime value. The other takes a stamp and stores it together with a Date built from it. I name them with an apply prefix rather than set. A second set-prefixed overload would confuse bean introspection. The apply prefix also gives Kotlin no synthetic property that could shadow the public field. Callers that want consistency can then use applyExpectStartTime or applyExpectStartTimeStamp, and everything else keeps working unchanged.

Null is handled explicitly. Passing null to either apply method clears both halves, which is the one case the plain setters get most wrong: clearing a Date today leaves the old stamp in place. The two private helpers, stampOf and dateOf, map null to null. The stamp-to-Date direction always builds a new Date, so no two tasks share a mutable Date through a stamp. The Date-taking method stores the given Date object as the plain setter does, and I am not copying it, so the behaviour matches the existing setter.

The second half of the feature repairs tasks that already exist, such as ones built from stamps only or loaded with one half missing. For that I am adding fillMissingTimes, which walks all ten pairs. If the Date is null it becomes dateOf(stamp), so a null stamp leaves it null. Otherwise, if only the stamp is null, the stamp becomes the Date's getTime. The method reaches the private actual berth and departure fields directly, like the rest of the class.

When both halves are set and disagree, fillMissingTimes leaves them alone. I considered letting one side win. The code gives no basis to prefer either: the creation screen trusts stamps and the sync code trusts Dates. Choosing would silently destroy data on one of those paths, so the method only fills gaps and never overwrites.

Here is what a task from the creation screen gives now. Take expectStartTimeStamp set to 1700000000000L and expectStartTime never set. Under the present lines getExpectStartTime returns null and getExpectStartTimeStamp returns 1700000000000. After fillMissingTimes, getExpectStartTime returns a Date whose getTime is 1700000000000, and the stamp is unchanged. Calling applyExpectStartTimeStamp(1700000000000L) instead of the field write gives the same pair in one step.

A second example is clearing the real end time. Today, setRealEndTime(null) on a task with realEndTimeStamp 1700003600000L leaves the stamp at 1700003600000. Any reader of the stamp still sees a finish time. With applyRealEndTime(null), both realEndTime and realEndTimeStamp become null. The plain setter keeps its old one-field behaviour for anyone who relies on it.

Several comments become false and need mending. The header no longer holds when it says nothing keeps the pairs in step; it now describes the plain paths as one-sided and names the apply methods and fillMissingTimes as the way to keep pairs together. The comment on the first time pair keeps its warning about separate writes but points to the apply methods. The comment on the private actual pair says it is reachable only through getters and setters, which must now also mention the apply methods and fillMissingTimes. The comment above the setters says updating a time means calling both setters, which now has an alternative.

Nothing changes for existing callers. No field is added, renamed or retyped, so whatever stores or serialises these fields sees the same shape. The constructor and every getter and setter behave exactly as before. The lines that assign fields directly keep compiling and doing what they do. The new methods are purely additive, and fillMissingTimes runs only when someone calls it, so no load path fills halves unexpectedly.

The stamp-taking apply methods take a boxed Long, matching the plain stamp setters, so a Kotlin caller can pass a nullable value. The Date import already exists, so no import is needed. The helpers are private static, since they touch no instance state and should not become part of the bean's surface.

Tests should pin down the following. Each apply method writes both halves and agrees with getTime. Null clears both halves. fillMissingTimes builds a missing Date, builds a missing stamp, leaves a pair with neither half as null, and leaves a disagreeing pair untouched. That last case matters most, because it guards against someone later deciding that one side should win. A test should also cover the private actual pairs through their getters, since those go through a different access path than the public fields.

@@ -3,7 +3,9 @@
  * both a Date and a Long stamp), the port, terminal and vessel it concerns, import and finished
  * quantity, volume and weight totals, audit values, and permission and group values. Values enter
  * through the all-arguments constructor, through the no-argument constructor plus setters, or by
- * direct writes to the public fields, and nothing keeps a Date and its paired stamp in step. Only
+ * direct writes to the public fields. Those plain paths write a Date and its paired stamp one at a
+ * time, while the apply methods for each pair write both halves together and fillMissingTimes
+ * completes any pair that has only one half set. Only
  * two getters compute rather than return a field: getTaskName falls back to vessel and voyage, and
  * getPlGroupId rebuilds its list from the JSON text in plGroupIdStr. The nested Status enum maps
  * two states to int codes.
@@ -29,8 +31,9 @@
      */
     public  String              taskName       = "";
     /**
-     * Each time below comes as a Date and a Long stamp pair, and the constructor and setters write
-     * the two separately, so changing one leaves the other as it was.
+     * Each time below comes as a Date and a Long stamp pair. The constructor, the plain setters and
+     * field writes set the two separately, so changing one that way leaves the other as it was; the
+     * apply methods for each pair change both halves together.
      */
     public  Date                expectStartTime;
     public  Long                expectStartTimeStamp;
@@ -47,7 +50,7 @@
     public  Long expectDepartureTimeStamp;
     /**
      * Unlike the public fields around them, the actual berth and departure pair is private and is
-     * reachable only through its getters and setters.
+     * reachable only through its getters, setters, apply methods and fillMissingTimes.
      */
     private Date                actualBerthTime;
     private Long                actualBerthTimeStamp;
@@ -466,8 +469,9 @@
     }
 
     /**
-     * Each setter writes exactly one field, so updating a time means calling both the Date setter
-     * and the stamp setter to keep the pair consistent.
+     * Each plain setter writes exactly one field, so updating a time through them means calling
+     * both the Date setter and the stamp setter; the apply methods after each stamp setter write the
+     * Date and the stamp together instead.
      */
     public void setActualBerthTime(Date actualBerthTime) {
         this.actualBerthTime = actualBerthTime;
@@ -477,6 +481,22 @@
         this.actualBerthTimeStamp = actualBerthTimeStamp;
     }
 
+    /**
+     * Sets the actual berth time and its stamp together; null clears both.
+     */
+    public void applyActualBerthTime(Date actualBerthTime) {
+        this.actualBerthTime = actualBerthTime;
+        this.actualBerthTimeStamp = stampOf(actualBerthTime);
+    }
+
+    /**
+     * Sets the actual berth stamp and a Date built from it; null clears both.
+     */
+    public void applyActualBerthTimeStamp(Long actualBerthTimeStamp) {
+        this.actualBerthTimeStamp = actualBerthTimeStamp;
+        this.actualBerthTime = dateOf(actualBerthTimeStamp);
+    }
+
     public void setActualDepartureTime(Date actualDepartureTime) {
         this.actualDepartureTime = actualDepartureTime;
     }
@@ -485,6 +505,22 @@
         this.actualDepartureTimeStamp = actualDepartureTimeStamp;
     }
 
+    /**
+     * Sets the actual departure time and its stamp together; null clears both.
+     */
+    public void applyActualDepartureTime(Date actualDepartureTime) {
+        this.actualDepartureTime = actualDepartureTime;
+        this.actualDepartureTimeStamp = stampOf(actualDepartureTime);
+    }
+
+    /**
+     * Sets the actual departure stamp and a Date built from it; null clears both.
+     */
+    public void applyActualDepartureTimeStamp(Long actualDepartureTimeStamp) {
+        this.actualDepartureTimeStamp = actualDepartureTimeStamp;
+        this.actualDepartureTime = dateOf(actualDepartureTimeStamp);
+    }
+
     public void setBelongUid(String belongUid) {
         this.belongUid = belongUid;
     }
@@ -501,6 +537,22 @@
         this.createTimeStamp = createTimeStamp;
     }
 
+    /**
+     * Sets the create time and its stamp together; null clears both.
+     */
+    public void applyCreateTime(Date createTime) {
+        this.createTime = createTime;
+        this.createTimeStamp = stampOf(createTime);
+    }
+
+    /**
+     * Sets the create stamp and a Date built from it; null clears both.
+     */
+    public void applyCreateTimeStamp(Long createTimeStamp) {
+        this.createTimeStamp = createTimeStamp;
+        this.createTime = dateOf(createTimeStamp);
+    }
+
     public void setCreatorId(Long creatorId) {
         this.creatorId = creatorId;
     }
@@ -529,6 +581,22 @@
         this.expectBerthTimeStamp = expectBerthTimeStamp;
     }
 
+    /**
+     * Sets the expected berth time and its stamp together; null clears both.
+     */
+    public void applyExpectBerthTime(Date expectBerthTime) {
+        this.expectBerthTime = expectBerthTime;
+        this.expectBerthTimeStamp = stampOf(expectBerthTime);
+    }
+
+    /**
+     * Sets the expected berth stamp and a Date built from it; null clears both.
+     */
+    public void applyExpectBerthTimeStamp(Long expectBerthTimeStamp) {
+        this.expectBerthTimeStamp = expectBerthTimeStamp;
+        this.expectBerthTime = dateOf(expectBerthTimeStamp);
+    }
+
     public void setExpectDepartureTime(Date expectDepartureTime) {
         this.expectDepartureTime = expectDepartureTime;
     }
@@ -537,6 +605,22 @@
         this.expectDepartureTimeStamp = expectDepartureTimeStamp;
     }
 
+    /**
+     * Sets the expected departure time and its stamp together; null clears both.
+     */
+    public void applyExpectDepartureTime(Date expectDepartureTime) {
+        this.expectDepartureTime = expectDepartureTime;
+        this.expectDepartureTimeStamp = stampOf(expectDepartureTime);
+    }
+
+    /**
+     * Sets the expected departure stamp and a Date built from it; null clears both.
+     */
+    public void applyExpectDepartureTimeStamp(Long expectDepartureTimeStamp) {
+        this.expectDepartureTimeStamp = expectDepartureTimeStamp;
+        this.expectDepartureTime = dateOf(expectDepartureTimeStamp);
+    }
+
     public void setExpectEndTime(Date expectEndTime) {
         this.expectEndTime = expectEndTime;
     }
@@ -545,6 +629,22 @@
         this.expectEndTimeStamp = expectEndTimeStamp;
     }
 
+    /**
+     * Sets the expected end time and its stamp together; null clears both.
+     */
+    public void applyExpectEndTime(Date expectEndTime) {
+        this.expectEndTime = expectEndTime;
+        this.expectEndTimeStamp = stampOf(expectEndTime);
+    }
+
+    /**
+     * Sets the expected end stamp and a Date built from it; null clears both.
+     */
+    public void applyExpectEndTimeStamp(Long expectEndTimeStamp) {
+        this.expectEndTimeStamp = expectEndTimeStamp;
+        this.expectEndTime = dateOf(expectEndTimeStamp);
+    }
+
     public void setExpectStartTime(Date expectStartTime) {
         this.expectStartTime = expectStartTime;
     }
@@ -553,6 +653,22 @@
         this.expectStartTimeStamp = expectStartTimeStamp;
     }
 
+    /**
+     * Sets the expected start time and its stamp together; null clears both.
+     */
+    public void applyExpectStartTime(Date expectStartTime) {
+        this.expectStartTime = expectStartTime;
+        this.expectStartTimeStamp = stampOf(expectStartTime);
+    }
+
+    /**
+     * Sets the expected start stamp and a Date built from it; null clears both.
+     */
+    public void applyExpectStartTimeStamp(Long expectStartTimeStamp) {
+        this.expectStartTimeStamp = expectStartTimeStamp;
+        this.expectStartTime = dateOf(expectStartTimeStamp);
+    }
+
     public void setFinishTotalQty(Integer finishTotalQty) {
         this.finishTotalQty = finishTotalQty;
     }
@@ -621,6 +737,22 @@
         this.realEndTimeStamp = realEndTimeStamp;
     }
 
+    /**
+     * Sets the real end time and its stamp together; null clears both.
+     */
+    public void applyRealEndTime(Date realEndTime) {
+        this.realEndTime = realEndTime;
+        this.realEndTimeStamp = stampOf(realEndTime);
+    }
+
+    /**
+     * Sets the real end stamp and a Date built from it; null clears both.
+     */
+    public void applyRealEndTimeStamp(Long realEndTimeStamp) {
+        this.realEndTimeStamp = realEndTimeStamp;
+        this.realEndTime = dateOf(realEndTimeStamp);
+    }
+
     public void setRealStartTime(Date realStartTime) {
         this.realStartTime = realStartTime;
     }
@@ -630,6 +762,22 @@
     }
 
     /**
+     * Sets the real start time and its stamp together; null clears both.
+     */
+    public void applyRealStartTime(Date realStartTime) {
+        this.realStartTime = realStartTime;
+        this.realStartTimeStamp = stampOf(realStartTime);
+    }
+
+    /**
+     * Sets the real start stamp and a Date built from it; null clears both.
+     */
+    public void applyRealStartTimeStamp(Long realStartTimeStamp) {
+        this.realStartTimeStamp = realStartTimeStamp;
+        this.realStartTime = dateOf(realStartTimeStamp);
+    }
+
+    /**
      * Accepts any Integer, including null and codes outside the Status enum's 0 and 1, and does
      * not touch statusDesc, which must be set on its own.
      */
@@ -684,6 +832,22 @@
         this.updateTimeStamp = updateTimeStamp;
     }
 
+    /**
+     * Sets the update time and its stamp together; null clears both.
+     */
+    public void applyUpdateTime(Date updateTime) {
+        this.updateTime = updateTime;
+        this.updateTimeStamp = stampOf(updateTime);
+    }
+
+    /**
+     * Sets the update stamp and a Date built from it; null clears both.
+     */
+    public void applyUpdateTimeStamp(Long updateTimeStamp) {
+        this.updateTimeStamp = updateTimeStamp;
+        this.updateTime = dateOf(updateTimeStamp);
+    }
+
     public void setUpdaterId(Long updaterId) {
         this.updaterId = updaterId;
     }
@@ -702,6 +866,78 @@
 
     public void setVoyage(String voyage) {
         this.voyage = voyage;
+    }
+
+    /**
+     * Completes every time pair that has only one half: a missing Date is built from its stamp and
+     * a missing stamp is read from its Date. A pair with both halves set is left as it is, even if
+     * the two disagree, and a pair with neither half stays null.
+     */
+    public void fillMissingTimes() {
+        if (expectStartTime == null) {
+            expectStartTime = dateOf(expectStartTimeStamp);
+        } else if (expectStartTimeStamp == null) {
+            expectStartTimeStamp = expectStartTime.getTime();
+        }
+        if (expectEndTime == null) {
+            expectEndTime = dateOf(expectEndTimeStamp);
+        } else if (expectEndTimeStamp == null) {
+            expectEndTimeStamp = expectEndTime.getTime();
+        }
+        if (realStartTime == null) {
+            realStartTime = dateOf(realStartTimeStamp);
+        } else if (realStartTimeStamp == null) {
+            realStartTimeStamp = realStartTime.getTime();
+        }
+        if (realEndTime == null) {
+            realEndTime = dateOf(realEndTimeStamp);
+        } else if (realEndTimeStamp == null) {
+            realEndTimeStamp = realEndTime.getTime();
+        }
+        if (expectBerthTime == null) {
+            expectBerthTime = dateOf(expectBerthTimeStamp);
+        } else if (expectBerthTimeStamp == null) {
+            expectBerthTimeStamp = expectBerthTime.getTime();
+        }
+        if (expectDepartureTime == null) {
+            expectDepartureTime = dateOf(expectDepartureTimeStamp);
+        } else if (expectDepartureTimeStamp == null) {
+            expectDepartureTimeStamp = expectDepartureTime.getTime();
+        }
+        if (actualBerthTime == null) {
+            actualBerthTime = dateOf(actualBerthTimeStamp);
+        } else if (actualBerthTimeStamp == null) {
+            actualBerthTimeStamp = actualBerthTime.getTime();
+        }
+        if (actualDepartureTime == null) {
+            actualDepartureTime = dateOf(actualDepartureTimeStamp);
+        } else if (actualDepartureTimeStamp == null) {
+            actualDepartureTimeStamp = actualDepartureTime.getTime();
+        }
+        if (createTime == null) {
+            createTime = dateOf(createTimeStamp);
+        } else if (createTimeStamp == null) {
+            createTimeStamp = createTime.getTime();
+        }
+        if (updateTime == null) {
+            updateTime = dateOf(updateTimeStamp);
+        } else if (updateTimeStamp == null) {
+            updateTimeStamp = updateTime.getTime();
+        }
+    }
+
+    /**
+     * Turns a Date into its millisecond stamp, keeping null as null.
+     */
+    private static Long stampOf(Date time) {
+        return time == null ? null : time.getTime();
+    }
+
+    /**
+     * Builds a new Date from a millisecond stamp, keeping null as null.
+     */
+    private static Date dateOf(Long stamp) {
+        return stamp == null ? null : new Date(stamp);
     }
 
     /**
